When a load-more request fails, a screen using this adapter has no proper way to say so. The default foot row can only show the loading text or the end text, so a failed page looks either still in progress or finished. Let the caller report a failure with its own message. The default foot should show that message without the progress bar, and a tap on it should repeat the request; until then, reaching the end of the list should not. A list already fully loaded keeps its end text. With a custom foot or none, a failure should only allow the next request.

The adapter asks for the next page through loadMoreListener, and the class comment says that the caller reports the outcome with loadEnd. loadEnd covers two outcomes: a page arrived and more may follow, or all data is loaded. A request that fails is a third outcome, and nothing in the class represents it.

The gap shows in the foot binding. loadStatus takes one of three values: LOAD_ING shows brvah_loading with the progress bar visible, while LOAD_END and LOAD_COMPLETE both show brvah_load_end with the progress bar gone. Whatever the caller does after a network error, the default foot therefore says either that a load is running or that the list is finished. Both statements are wrong after a failure.

Not reporting at all is worse. isLoading is set by loading, and while it is true neither the scroll trigger nor autoLoad asks for more, so an unanswered request stops paging. The caller needs a call that clears isLoading, is honest about the result, and gives the user a way to try again.

I add a public loadFail that takes the message to show, and a fourth state, LOAD_FAIL. The message comes from the caller because the two strings used by the foot today cover only loading and the end, and I don't want to rely on a string resource that may not exist. The caller also knows whether the cause was a lost connection or a server error. The parameter is a CharSequence, which is what the TextView accepts anyway.

A failure flag on loadEnd would be the smaller API, but it would sit next to isLoadAll and allow a combination that claims both a failure and a complete list. loadEnd also records whether all data is loaded, and a failed request says nothing about that. A separate function leaves isLoadAll alone, and every existing loadEnd call keeps its meaning.

Take ten loaded items with the default foot at position 10, and suppose the request for the next page fails. If the caller answers with loadEnd() today, the foot can only be bound from one of the three existing states, so it shows brvah_loading with a progress bar or brvah_load_end without one. With the new function, loadFail("Network error") sets loadStatus to LOAD_FAIL, itemCount is 11, and notifyItemChanged(10) rebinds the foot with "Network error" and the progress bar gone.

The retry is a tap on the foot. I attach the click listener when the default foot is created, and retryLoad returns unless loadStatus is LOAD_FAIL. This means the listener never has to be swapped while the holder is reused. The cost is that the foot view is clickable in the loading and end states too, where a tap does nothing. A double tap is also safe, because loading puts LOAD_ING back on the first tap and the second one is ignored.

The scroll trigger has to respect the new state. Without a check there, a user who reads the message and nudges the list would start the same request at the next scroll stop that reaches the last row, and the message would vanish before it could be tapped. So the trigger returns while loadStatus is LOAD_FAIL. Only callers that use loadFail can reach that state, so the trigger behaves as before for everyone else.

Binding the foot also calls autoLoad, and loadFail itself causes a bind. If that bind could start an automatic load, a server that keeps failing would be asked again after every failure, in a loop driven by the adapter. I therefore skip the autoLoad call when the foot is bound in LOAD_FAIL. I put the check at that call and not inside autoLoad, which is a public function: a direct call from outside is a deliberate request and should not be refused because of an earlier failure.

A custom foot and a missing foot need different treatment. isDefaultFootLayout is true only when the inflated foot is DEFAULT_FOOT_LAYOUT, and only that foot gets the tap listener. If loadFail stored LOAD_FAIL for another foot, the scroll trigger would be blocked with no tap available to release it. So in that case loadFail clears isLoading and returns, and the next scroll stop at the end may ask again. The same applies when the very first page fails before any foot has been created.

A failure can also arrive after all data is loaded, for example when a caller marks the adapter as loading for a refresh and that refresh fails. The list is still complete, so offering to load another page from the foot would be wrong. In that case loadFail sets LOAD_END instead of LOAD_FAIL. With isLoadAll true and loadStatus at LOAD_ING, loadFail("Network error") thus brings back brvah_load_end, whereas returning early would leave the progress bar running.

The binding code looks up tv_msg and pb_load separately in each branch, and a fourth branch would be one more copy of the same pair. I move the lookup into a small bindFoot that takes the text and whether the progress bar is visible, and fold LOAD_END and LOAD_COMPLETE into one branch, since they already show the same thing. The texts and visibilities of the three existing states stay as they are.

Several comments would become false and need updating with the code. The class comment names loadEnd as the only way to report an outcome, the comment on isLoading says that each request must be answered with loadEnd, and the one on isDefaultFootLayout lists which functions refresh the foot. It also still has to be checked that no subclass in the program already declares its own loadFail with the same parameter, because that would now clash with the final function here.

Tests should pin down the full cycle on the default foot: after loadFail the foot shows the given message with pb_load gone, a scroll stop at the last row does not invoke loadMoreListener, one tap invokes it exactly once, and a second tap before the answer does not invoke it again. A later loadEnd should bring back the ordinary texts. Two more cases matter: loadFail after loadEnd(true) must keep the end text, and with a custom foot or none, a scroll stop after loadFail must still request the page.

@@ -2,10 +2,11 @@
  * Adds a load-more foot row and paging state to a RecyclerView adapter over a list, while
  * subclasses supply the row layout and the binding. When attached, it records whether a foot
  * layout exists and watches for scroll stops that reach the last row, where it marks itself
- * loading and calls loadMoreListener. The caller reports the outcome with loadEnd, which clears
- * the loading flag, records whether all data is loaded, and either refreshes or removes the foot
- * row. The foot row sits at position data.size, and for the default foot layout its text and
- * progress bar follow loadStatus.
+ * loading and calls loadMoreListener. The caller reports the outcome with loadEnd or loadFail.
+ * loadEnd clears the loading flag, records whether all data is loaded, and either refreshes or
+ * removes the foot row. loadFail clears the loading flag and, on the default foot layout, shows
+ * the caller's message until a tap on the foot repeats the request. The foot row sits at position
+ * data.size, and for the default foot layout its text and progress bar follow loadStatus.
  */
 package com.melbebex.print.draw.rv
 
@@ -39,8 +40,8 @@
      */
     private var isNeedAutoLoad = false
     /**
-     * Set by loading and cleared by loadEnd; while true, neither the scroll trigger nor autoLoad
-     * asks for more, so each request must be answered with loadEnd.
+     * Set by loading and cleared by loadEnd and loadFail; while true, neither the scroll trigger
+     * nor autoLoad asks for more, so each request must be answered with one of the two.
      */
     private var isLoading = false
     /**
@@ -54,11 +55,15 @@
      */
     private var hasFoot = false
     /**
-     * True only when the inflated foot is DEFAULT_FOOT_LAYOUT; loading and loadEnd refresh the
-     * foot only in that case.
+     * True only when the inflated foot is DEFAULT_FOOT_LAYOUT; loading, loadEnd and loadFail
+     * refresh the foot only in that case.
      */
     private var isDefaultFootLayout = false
     private var loadStatus = LOAD_ING
+    /**
+     * The text given to loadFail; the foot shows it only while loadStatus is LOAD_FAIL.
+     */
+    private var loadFailMessage: CharSequence = ""
     var loadMoreListener: (() -> Unit)? = null
 
     /**
@@ -165,6 +170,11 @@
                     if (isLoading) {
                         return
                     }
+                    // A failed load waits for a tap on the foot, so scroll stops at the end of the
+                    // list neither repeat the request nor wipe the message.
+                    if (loadStatus == LOAD_FAIL) {
+                        return
+                    }
                     if (isNeedAutoLoad) {
                         return
                     }
@@ -192,6 +202,10 @@
                 val view = inflater.inflate(footViewId!!, parent, false)
                 hasFoot = true
                 isDefaultFootLayout = footViewId == DEFAULT_FOOT_LAYOUT
+                if (isDefaultFootLayout) {
+                    // Set once per holder; retryLoad ignores taps in every state but LOAD_FAIL.
+                    view.setOnClickListener { retryLoad() }
+                }
                 holder = FootViewHolder(view)
             }
             else -> {
@@ -219,28 +233,23 @@
             contentViewHolder.itemView.tag = position
             onBind(contentViewHolder, data[position], payloads)
         } else if (holder is FootViewHolder) {
-            // Looks up tv_msg and pb_load in the foot; LOAD_END and LOAD_COMPLETE show the same
-            // end text with the progress bar hidden.
+            // LOAD_END and LOAD_COMPLETE show the same end text; only LOAD_ING shows the progress
+            // bar.
+            val context = holder.itemView.context
             when (loadStatus) {
-                LOAD_ING -> {
-                    holder.itemView.findViewById<TextView>(R.id.tv_msg).text =
-                        holder.itemView.context.getString(R.string.brvah_loading)
-                    holder.itemView.findViewById<ProgressBar>(R.id.pb_load).visibility = View.VISIBLE
-                }
-                LOAD_END -> {
-                    holder.itemView.findViewById<TextView>(R.id.tv_msg).text =
-                        holder.itemView.context.getString(R.string.brvah_load_end)
-                    holder.itemView.findViewById<ProgressBar>(R.id.pb_load).visibility = View.GONE
-                }
-                LOAD_COMPLETE -> {
-                    holder.itemView.findViewById<TextView>(R.id.tv_msg).text =
-                        holder.itemView.context.getString(R.string.brvah_load_end)
-                    holder.itemView.findViewById<ProgressBar>(R.id.pb_load).visibility = View.GONE
-                }
+                LOAD_ING ->
+                    bindFoot(holder, context.getString(R.string.brvah_loading), true)
+                LOAD_END, LOAD_COMPLETE ->
+                    bindFoot(holder, context.getString(R.string.brvah_load_end), false)
+                LOAD_FAIL ->
+                    bindFoot(holder, loadFailMessage, false)
             }
             // Binding the foot means it is being shown, which is where an automatic load may
-            // start.
-            autoLoad()
+            // start. loadFail rebinds the foot too, and loading from that bind would repeat a
+            // failing request without end.
+            if (loadStatus != LOAD_FAIL) {
+                autoLoad()
+            }
         }
         // Empty payloads go to the two-argument overload, which binds content rows with onBind.
         if (payloads.isEmpty()) {
@@ -345,6 +354,49 @@
         }
     }
 
+    /**
+     * Reports that the last request failed. The default foot shows the message, and a tap on it
+     * repeats the request; with any other foot, or none, the next scroll stop at the end of the
+     * list may ask again.
+     *
+     * @param message text for the foot row
+     */
+    fun loadFail(message: CharSequence) {
+        isLoading = false
+        // Only the default foot can be tapped to retry, so LOAD_FAIL must not block the scroll
+        // trigger for the others.
+        if (!isDefaultFootLayout) {
+            return
+        }
+        loadFailMessage = message
+        // A complete list has no further page to retry, so its foot goes back to the end text.
+        loadStatus = if (isLoadAll) LOAD_END else LOAD_FAIL
+        if (itemCount > 0) {
+            notifyItemChanged(itemCount - 1)
+        }
+    }
+
+    /**
+     * Repeats the failed request after a tap on the default foot.
+     */
+    private fun retryLoad() {
+        if (loadStatus != LOAD_FAIL) {
+            return
+        }
+        // loading puts LOAD_ING back, so a second tap returns above.
+        loading()
+        loadMoreListener?.invoke()
+    }
+
+    /**
+     * Fills tv_msg and pb_load in the foot.
+     */
+    private fun bindFoot(holder: FootViewHolder, message: CharSequence, isProgressVisible: Boolean) {
+        holder.getView<TextView>(R.id.tv_msg).text = message
+        holder.getView<ProgressBar>(R.id.pb_load).visibility =
+            if (isProgressVisible) View.VISIBLE else View.GONE
+    }
+
     companion object {
         /**
          * The load states are only compared with each other.
@@ -352,6 +404,7 @@
         private const val LOAD_ING = 0x45
         private const val LOAD_END = 0x46
         private const val LOAD_COMPLETE = 0x47
+        private const val LOAD_FAIL = 0x48
         // 下面两个常量是用来区分不同的Item类型
         // 内容类型
         private const val TYPE_CONTENT = 1
